Learning a skill from the skill-tree buttons always costs a point, even when the player has none left. A second press that arrives before the client has seen the new point count unlocks the skill anyway and pushes the skill points below zero. A skill should only be learned when at least one point is available. Otherwise nothing should change, and the player's screen should catch up with the real count.

Today `aprender` does its work inside the capability's `ifPresent`. It runs the flag setter it receives, subtracts one from `PuntosHabilidad` and calls `syncPlayerVariables`, and it never looks at how many points the player has. `handleButtonAction` passes every id from 1 to 61 straight into it. Its javadoc relies on the screen having already checked the button's Activar gate. That gate runs on the client against whatever values the client last received. If the player presses twice quickly, or presses two different skills before the first sync arrives, both presses can pass the gate. Both then reach `aprender`, and the second one takes the count from 0 to -1. The screen also calls `handleButtonAction` directly, and another button message in the program calls `aprender` as well. So the point rule belongs in `aprender`, where every path goes through it.

The check goes inside the `ifPresent` block, before `flag.accept`. If `capability.PuntosHabilidad < 1`, the block returns without touching the flag or the count. I prefer this to checking in `handleButtonAction` ahead of the switch. That spot only covers ids 1 to 61 from this screen and would miss the other caller of `aprender`. It would also need its own capability lookup. Using `< 1` rather than `<= 0` means a fractional remainder cannot buy a skill. The field is probably a plain number, and `< 1` works the same for whole counts. When a press is refused, I still call `syncPlayerVariables`. The refusal probably happened because the client's copy was stale, and one sync lets the screen re-evaluate its gates against the real count. The existing line "3 points become 2" stays true for the path that learns.

`ActualizarHabilidadesProcedure.execute` stays outside `ifPresent` and still runs on every call. Before, a refresh always followed a press, and re-applying skills that did not change should be harmless. Keeping it avoids a second behavioural change. I update its comment so it also covers a press that had no point to spend. I also extend the `handleButtonAction` javadoc so it no longer suggests the screen's gate is the only requirement. The method signatures stay the same, so `new AbrolDeHabilidadesButtonMessage(25, x, y, z)`, direct `handleButtonAction(entity, 25, x, y, z)` calls and the external `aprender(entity, capability -> { ... })` call all compile and behave as before whenever a point is available. Id 0 is untouched and levels up exactly as it does now.

Take id 25 with `PuntosHabilidad` at 1, pressed twice. Today the first press sets `rec5` and leaves 0, and the second sets `rec5` again and leaves -1. With the check, the first press sets `rec5` and leaves 0. The second sees 0, so it sets no flag, keeps 0 and only syncs. Now take id 45 at 0 points. Today `mag5` becomes true and the count becomes -1. With the check, `mag5` keeps its old value and the count stays 0.

A test should pin down four cases. At 1 point, the flag is set and the count drops to 0. At 0 points, the flag keeps its previous value and the count stays 0. A fractional value such as 0.5 is refused. The refresh procedure still runs in both cases. A player without the capability should still see no change and no sync, as today.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Id 0 levels up; ids 1-20 unlock com1-com20, 21-40 rec1-rec20, 41-60 mag1-mag20 and 61 MagRec.
-	 * The screen has already checked each button's Activar gate.
+	 * The screen has already checked each button's Activar gate; ids 1-61 still need a skill point
+	 * to be available when the press is handled here, which aprender checks.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the player, while the position comes from the message.
@@ -165,12 +166,21 @@
 	}
 
 	/**
-	 * Sets the skill flag, spends one skill point, syncs, then re-applies the skills.
+	 * Sets the skill flag, spends one skill point, syncs, then re-applies the skills. A player
+	 * with less than one point left learns nothing; the variables are still synced so the screen
+	 * sees the current count.
 	 */
 	public static void aprender(Player entity, Consumer<MedievalfantasycraftModVariables.PlayerVariables> flag, int x, int y, int z) {
 		// If the player has no such capability, the block is skipped, so no flag is set, no point
 		// is spent and nothing is synced.
 		entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Without a point to spend the flag is left alone and nothing is subtracted, so the
+			// points never drop below zero. The sync still goes out so a screen that pressed with a
+			// stale count catches up.
+			if (capability.PuntosHabilidad < 1) {
+				capability.syncPlayerVariables(entity);
+				return;
+			}
 			// A flag that is already true is set again and a point is still spent.
 			flag.accept(capability);
 			// Subtracts after the flag is set and before the sync, so one sync carries both
@@ -179,8 +189,8 @@
 			// Pushes the changed variables to this player's client.
 			capability.syncPlayerVariables(entity);
 		});
-		// Sits outside ifPresent, so it runs whether or not the capability was found, and always
-		// after the flag and point change.
+		// Sits outside ifPresent, so it runs whether or not the capability was found or a point
+		// was available, and always after any flag and point change.
 		ActualizarHabilidadesProcedure.execute(entity.m_9236_(), x, y, z, entity);
 	}
 
